The question store's handling of server replies is only complete for the happy path and for JSON refusals. An error status whose body has no error field, a reply with an empty body, or one with no body at all either crashes the loader or writes a row into the local question table before the missing id is noticed. Every unusable reply should instead be reported the way a failed connection is: the translated message when answering, null when fetching. Nothing from such a reply should be written to the question table.

Today `send` opens the connection and picks the input stream or the error stream depending on whether the response code is below 400. It then reads the whole stream as one token with a `\A` delimiter and returns it parsed as a `JSONObject`. The status code is used only to pick the stream and is thrown away afterwards. So `perform` cannot tell a successful reply from a failed one. The only test it applies is whether the JSON has an `error` field.

That leaves three gaps. First, a reply with status 400 or above whose JSON carries no `error` field is treated exactly like a success. Every field is copied into `ContentValues` and saved through `Database.saveRecord("question", values)`. If it happens to contain an `id`, it even replaces a real question. Second, an empty body makes `Scanner.next()` throw `NoSuchElementException`. That is unchecked, so the `catch (IOException | JSONException e)` in `perform` does not see it, and it escapes to the loader that calls `questionStore.perform(operations)`. Third, `getErrorStream()` returns null when an error reply has no body. Try-with-resources accepts a null resource, but `new Scanner(null, "UTF-8")` throws `NullPointerException`, which also escapes.

There is also an ordering problem in `perform`, and the current comment admits it. A reply without an `id` is saved first. Only afterwards does `json.getString("id")` throw and send the answering path into the connection-failed branch. The table can end up with a row that names no question. A JSON `null` id is worse: `isNull` stores it as SQL NULL. Then `getString("id")` probably returns the text "null", and the lookup probably finds nothing rather than failing cleanly.

I want `send` to hand back the status alongside the parsed body. A small private nested class `Reply` with a final `int status` and a final `JSONObject json` does this with no change visible outside the class. I considered throwing an exception from `send` for every status of 400 or above. But that would swallow JSON refusal bodies, and `perform` deliberately returns those as the answering result so the server's own message reaches the screen. The check order in `perform` must stay as it is. The `error` field is looked at first, whatever the status. Only after that do a failed status or a missing id count as a failure.

For the missing id I use `json.isNull("id")`, which is true both when the key is absent and when it holds JSON null. The check runs before any `ContentValues` are built, so nothing is saved. The comment about the JSONException after the save becomes false and goes away. The lookup after the save can no longer throw for a missing id, although `getString` stays in place.

For the body, `send` checks the chosen stream for null and throws an `IOException` when it is missing. That lands in the existing catch. For an empty body I guard the scanner with `hasNext()` and parse an empty string instead. `new JSONObject("")` throws `JSONException`, which is also caught. Both cases then reach the same failure value as a real connection problem. That value now comes from a small `failure(boolean answering)` helper, because `perform` produces it in two places. The helper returns the same translated `Strings.CONNECTION_FAILED_MESSAGE` when answering and null when fetching, exactly as the catch does today.

Two examples. Take an answer post that gets status 500 with body `{"message":"down","id":"7"}`. Today `perform` saves a row with columns message and id and returns the record found for id "7". With the new lines, `reply.status >= 400` holds, nothing is saved, and the result is the translated connection-failed message. Now take a fetch that gets status 204 with an empty input stream. Today `Scanner.next()` throws `NoSuchElementException` out of `perform`. With the new lines the empty text fails to parse, and the fetch returns null.

A successful reply with an id takes the same path as before. It is saved, and either the found record or `operations.requestObject` comes back. A refusal with an `error` field still returns its text when answering and null when fetching, whatever its status. Callers build the store with a context and call `perform` with the operations object, and neither of those changes. They can notice only that the cases above now return the failure value instead of throwing or storing a partial row. The header comment and the Javadoc of `perform` have to say that only a successful reply naming its question is stored.

Tests should pin down five cases. An error status without an `error` field stores nothing and yields the failure value on both paths. An error status with an `error` field still yields that text when answering. An empty body and a missing error stream both yield the failure value instead of throwing. A reply without an id, or with a null id, leaves the question table untouched. A normal reply with an id still replaces the stored question and, when answering, returns it.

@@ -1,9 +1,10 @@
 /*
  * Carries out one question operation over HTTP and mirrors the reply into the local question
  * table. perform picks the path from the operation id. send encodes the parameters as a query
- * string or form body and parses the reply as JSON. perform then copies every JSON field into a
- * row that replaces the stored question with the same id. Failures come back as values, not
- * exceptions: a message when answering, null when fetching.
+ * string or form body and returns the reply's status with its body parsed as JSON. perform then
+ * copies every JSON field into a row that replaces the stored question with the same id, but only
+ * for a successful reply that names its question. Failures come back as values, not exceptions: a
+ * message when answering, null when fetching.
  */
 package app.questions;
 
@@ -46,15 +47,22 @@
     /**
      * 100014 posts an answer: the stored question as a Record, or the message of a refusal or a
      * failed connection. 10033 fetches a question: the request object once it is stored, else null.
+     * A reply with a failed status, an empty or missing body, or no id counts as a failed
+     * connection and stores nothing.
      */
     public Object perform(AsyncInputOperations operations) {
         boolean answering = operations.operationId == 100014;
         try {
-            JSONObject json = send(answering ? "answer" : "question", operations.requestObject);
+            Reply reply = send(answering ? "answer" : "question", operations.requestObject);
+            JSONObject json = reply.json;
             // A reply with an error field is not stored; when answering, its text becomes the
             // result, so the server's own refusal message reaches the screen.
             if (json.has("error"))
                 return answering ? json.getString("error") : null;
+            // A failed status without an error field, or a reply that names no question (isNull
+            // also covers a missing id), is not stored and is reported like a failed connection.
+            if (reply.status >= 400 || json.isNull("id"))
+                return failure(answering);
             ContentValues values = new ContentValues();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -63,15 +71,18 @@
                 values.put(key, json.isNull(key) ? null : json.getString(key));
             }
             Database.saveRecord("question", values);
-            // A reply without an id throws JSONException here, after the save, and is reported
-            // like a failed connection.
             return answering ? Database.findRecord("question", "id", json.getString("id")) : operations.requestObject;
         } catch (IOException | JSONException e) {
-            return answering ? Translations.translate(Strings.CONNECTION_FAILED_MESSAGE) : null;
+            return failure(answering);
         }
     }
 
-    private JSONObject send(String path, QuestionRequestObject request) throws IOException, JSONException {
+    /** The result of an operation that got no usable reply: a message when answering, else null. */
+    private static Object failure(boolean answering) {
+        return answering ? Translations.translate(Strings.CONNECTION_FAILED_MESSAGE) : null;
+    }
+
+    private Reply send(String path, QuestionRequestObject request) throws IOException, JSONException {
         StringBuilder query = new StringBuilder();
         for (ParcelableNameValuePair parameter : request.parameters) {
             if (parameter.value != null)
@@ -83,11 +94,28 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(query.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         // Replies with status 400 or above are read from the error stream, so a JSON refusal body
-        // still reaches perform.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            // The \A delimiter makes the whole stream a single token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // still reaches perform. That stream is null when such a reply has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null)
+            throw new IOException("No reply body, status " + status);
+        try (InputStream in = stream) {
+            // The \A delimiter makes the whole stream a single token; an empty body has none and
+            // is parsed as an empty text, which JSONObject rejects with a JSONException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Reply(status, new JSONObject(scanner.hasNext() ? scanner.next() : ""));
+        }
+    }
+
+    /** The status and the parsed body of one reply from the questions server. */
+    private static final class Reply {
+        final int status;
+        final JSONObject json;
+
+        Reply(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
         }
     }
 }
